Tile variants can only be picked by pulling the next number from a shared random source. Which frame a cell gets therefore depends on how many picks came before it. Changing one cell's neighbourhood, or filling cells in a different order, reshuffles the variants of every later cell, even with the same seed.

We want a second way to pick. Given a table row, a cell position and a seed, it should always return the same frame and transform. The weighting, the empty-group fallback and the zero-weight rule must match the random pick, so both ways agree on which frames are eligible.

Today the only entry point is pickFrame(rng, index). It looks up the cell type and transform in TABLE[index] and hands the type to pickWeighted. That method returns -1 for type -1 and takes groups[type], falling back to groups[0] when the group is empty. It sums the weights as unsigned, returns -1 when the sum is zero, and otherwise calls rng.nextInt(total) once. It then subtracts weights until the remainder goes negative. The callers fill map cells one after another with a single random source, so every draw consumes state. The frame a cell receives is a function of its position in the fill sequence, not of the cell itself. Re-rendering a map after a local change therefore reshuffles variants everywhere downstream of that change.

What is missing is a stateless draw. The selection logic itself is fine; only the source of the draw number is the issue. So I want to keep one implementation of "resolve group, total the weights, walk the weights with a draw" and feed it either rng.nextInt(total) or a number derived from the position. Copying the loop into a second method would let the two paths drift apart. They could disagree on the group-0 fallback or on reading weights as unsigned, and that would be worse than the problem I am solving.

I therefore split pickWeighted into small private helpers. groupFor does the lookup and fallback, totalWeight does the unsigned sum, and pickByDraw does the subtraction walk. pickWeighted keeps its exact sequence: early -1 for type -1, the zero-total -1, and exactly one nextInt(total) call only when the total is positive. Existing callers therefore consume the random source exactly as before. The test that expects frame 1 from pickFrame(new LcgRandom(1), 15) must keep passing unchanged, and that is the first thing a test should pin down.

The new path, pickPositioned, mirrors pickWeighted. The only difference is that the draw is Integer.remainderUnsigned(positionHash(x, y, seed), total). A public method next to pickFrame wraps it the same way pickFrame wraps pickWeighted, returning {frame, TABLE[index][1]}. Row 0 of TABLE still yields {-1, 0}, and the hash is never computed for it.

Why not build a fresh LcgRandom from a seed mixed with the position and call nextInt once? It would allocate per cell, and it would rely on the first output of a linear congruential generator being well spread for nearby seeds. That is probably not the case: consecutive seeds tend to give strongly correlated first outputs, so neighbouring cells would show visible patterns. A small integer mixer avoids both problems. I multiply x and y by different odd constants, xor them with the seed, then do the usual shift-xor-multiply rounds. Adjacent cells then get unrelated 32-bit values, and the whole thing stays inside this class with no new dependency.

The mixer produces negative ints half the time, so the reduction must be unsigned. Math.abs(h) % total would break for Integer.MIN_VALUE, whose absolute value is still negative. A plain h % total would give negative draws, and pickByDraw would return the first frame immediately for any negative remainder, skewing everything toward group[0]. Integer.remainderUnsigned always lands in 0 to total - 1, which is exactly the range nextInt(total) promises, so pickByDraw sees the same kind of input from both paths. The modulo bias is negligible next to weights that fit in 16 bits.

Take the documented example: group {3, 7, 9} with weights {10, 0, 30}, so the total is 40. Under the present code, pickFrame draws rng.nextInt(40). A draw of 25 walks 15, 15, -15 and gives frame 9, and the result changes with whatever picks happened earlier. Under the new lines, the random path behaves identically. The positional path with x = 0, y = 0 and seed = 0 starts the mixer from 0, which every round maps back to 0. The draw is therefore 0, the walk gives -10 at once, and frame 3 is picked on every call. A test should assert this repeatability, and also that changing only x or only y can change the result while repeating the same arguments never does.

The edge cases carry over unchanged. An empty group still falls back to groups[0]. If group 0 is empty as well, the total is zero and the result is -1 in both paths. Apart from -1, which returns early, a type outside 0 to 5 cannot come from TABLE, so buildGroups' six groups still cover every other row. Weights of zero are still skipped naturally by the walk, as frame 7 is in the example, because subtracting zero never crosses below zero.

The new method shares the precondition of pickFrame: groups must have been built. One caller clears tiles.groups after filling cells, probably to free memory, so positional picks after that point would fail just as random ones do. I do not add lazy rebuilding here, because that would silently undo the caller's choice. Instead I update the class comment to name both pick methods in the buildGroups requirement. The TABLE comment gets the same treatment, since the index argument now serves as the row in both methods.

The javadoc on pickWeighted stays true, and I extend it to say that the draw comes either from rng or from the position and that both paths share the group, total and subtraction steps. No stored format changes: the trailing four bytes per frame are read exactly as before, and TABLE's contents are untouched. The existing behaviour of pickFrame is untouched apart from the internal split into helpers.

@@ -1,7 +1,8 @@
 /*
  * Extends a sprite sheet with a cell type and weight per frame, read from its trailing bytes, and
- * picks a frame at random by weight for a given table row. buildGroups must run after construction
- * and before pickFrame, since groups is only filled there.
+ * picks a frame by weight for a given table row, either at random or from a cell position so that
+ * the same cell always gets the same frame. buildGroups must run after construction and before
+ * pickFrame or pickFrameAt, since groups is only filled there.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public static final int[][] TABLE;
 
     static {
-        // TABLE has 16 rows, and pickFrame uses its index argument as the row. A row whose type is
-        // -1 yields frame -1 with that row's transform.
+        // TABLE has 16 rows, and pickFrame and pickFrameAt use their index argument as the row. A
+        // row whose type is -1 yields frame -1 with that row's transform.
         TABLE = new int[][]
                 {
                         {-1, 0},
@@ -83,25 +84,50 @@
     /**
      * Weights are read as unsigned. For example, group {3, 7, 9} with weights {10, 0, 30} and a
      * draw of 25 subtracts to 15, 15, -15 and picks frame 9. An empty group falls back to group 0,
-     * and a zero total weight gives -1.
+     * and a zero total weight gives -1. The draw comes from rng here and from the cell position in
+     * pickPositioned; both go through the same group, total and subtraction steps.
      */
     private int pickWeighted(LcgRandom rng, int type) {
         if (type == -1) {
             return -1;
         }
+        int[] group = groupFor(type);
+        int total = totalWeight(group);
+        if (total == 0) {
+            return -1;
+        }
+        return pickByDraw(group, rng.nextInt(total));
+    }
+
+    private int pickPositioned(int type, int x, int y, int seed) {
+        if (type == -1) {
+            return -1;
+        }
+        int[] group = groupFor(type);
+        int total = totalWeight(group);
+        if (total == 0) {
+            return -1;
+        }
+        return pickByDraw(group, Integer.remainderUnsigned(positionHash(x, y, seed), total));
+    }
+
+    private int[] groupFor(int type) {
         int[] group = this.groups[type];
         if (group.length == 0) {
             group = this.groups[0];
         }
+        return group;
+    }
 
+    private int totalWeight(int[] group) {
         int total = 0;
         for (int i = 0; i < group.length; i++) {
             total += this.weights[group[i]] & 0xFFFF;
         }
-        if (total == 0) {
-            return -1;
-        }
-        int remaining = rng.nextInt(total);
+        return total;
+    }
+
+    private int pickByDraw(int[] group, int remaining) {
         for (int i = 0; i < group.length; i++) {
             remaining -= this.weights[group[i]] & 0xFFFF;
             if (remaining < 0) {
@@ -111,8 +137,32 @@
         return -1;
     }
 
+    /**
+     * Mixes a cell position and seed into 32 well-spread bits, so neighbouring cells get unrelated
+     * draws.
+     */
+    private static int positionHash(int x, int y, int seed) {
+        int h = seed ^ (x * 0x9E3779B1) ^ (y * 0x85EBCA77);
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        h *= 0x846CA68B;
+        h ^= h >>> 16;
+        return h;
+    }
+
     public int[] pickFrame(LcgRandom rng, int index) {
         int frame = pickWeighted(rng, TABLE[index][0]);
         return new int[]{frame, TABLE[index][1]};
     }
+
+    /**
+     * Like pickFrame, but the draw comes from the cell position x, y and the seed instead of a
+     * random source, so the same arguments always give the same frame, whatever order cells are
+     * filled in. Needs buildGroups like pickFrame.
+     */
+    public int[] pickFrameAt(int index, int x, int y, int seed) {
+        int frame = pickPositioned(TABLE[index][0], x, y, seed);
+        return new int[]{frame, TABLE[index][1]};
+    }
 }
